The donation-history callback does everything inside one deeply nested onResponse: it unwraps the body, walks the server entries, builds the UI objects and checks for a missing UI callback at four separate spots. The actual translation from server history to UI donations cannot be exercised without faking a Retrofit Response. The null-callback rule is also repeated by hand at every exit. Please restructure the class so the history translation stands on its own and every outcome reaches the UI through one path. What the UI receives in each case must not change.

Today onResponse handles three outcomes inline. A successful response with a null body sends a new ServerError with ErrorCode.SERVER_ERROR to onError. A successful response with a body maps the REST PastDonation list into a fresh ArrayList of UI PastDonation objects and calls onSuccess. A non-success status builds its error with serverErrorFactory.create(response) and calls onError. onFailure builds its error from the Throwable and does the same. Each of these four exits wraps its UI call in its own `if(uiCallback != null)` check, written with slightly different spacing. The mapping loop sits two levels deep inside the success branch, next to the fully qualified REST type that it has to spell out twice.

The real weakness is that the part of this class that carries its own meaning, turning a DonorDonationHistory into a List of UI PastDonation, is tied to the Retrofit plumbing. A test that wants to pin down the order, the empty-list rule or which fields are copied has to build a Response and a capturing UICallback. The repeated null checks are a smaller problem of the same kind. Any future outcome has to remember the rule again, and nothing keeps the four copies in step.

I want to pull the translation into a static, package-visible method, toUiDonations, that takes the DonorDonationHistory and returns the list. A second small static method, toUiDonation, maps a single REST entry. Making them static and not private means a test in the same package can call them directly with a plain model object, with no callback or factory involved. I keep the body-null decision in onResponse and not in the helper. That decision concerns the HTTP result, while the helper concerns history content, and keeping them apart leaves toUiDonations free of any error type.

For delivery I add two private methods, deliverSuccess and deliverError, each holding the single `uiCallback != null` check. The null-body branch, the non-success branch and onFailure all end in deliverError, and the mapped branch ends in deliverSuccess. I considered a single generic deliver method taking a lambda, but the file uses no lambdas and the two UICallback methods have different argument types. Two plain methods read closer to the rest of the class.

The behaviour has to stay exactly as it is. A null or empty getDonationHistory() still yields an empty ArrayList and therefore onSuccess with zero items. The early return in the helper tests `donorDonationList == null || donorDonationList.isEmpty()`, which is the exact negation of the present guard. Entries are still appended in iteration order, and only getDate() and getDonationType() go into the PastDonation constructor. The mapping still runs even when uiCallback is null, as it does now, and the result is simply dropped in deliverSuccess. serverErrorFactory.create(response) and create(t) are still called whether or not a callback exists. The one small difference is that the SERVER_ERROR ServerError for a null body is now constructed before the null-callback check and not inside it. Nothing outside the class can observe that.

Here is an example. A history whose list holds entry A then entry B today produces a two-element list [A', B'], with A' built from A's date and type, and then onSuccess. Under the new structure toUiDonations returns the same [A', B'] and deliverSuccess passes it on. If getDonationHistory() returns null, both versions hand onSuccess an empty list. If the status is not successful, both log the same warning text "Could not get the DonorDonationHistory from the server." and pass the factory's error to onError.

Nothing public changes. The constructor keeps its signature and @Inject annotation, so the direct construction in DonorService and the generated factory's `new GetDonationHistoryRestCallback(uiCallback, serverErrorFactory)` still compile as before. The fields stay as they are. The new static methods are package-private, so they do not widen the class's API beyond its package.

The comments need care. The two inline comments in the success branch, about the two PastDonation types meeting and about empty lists giving zero items, move with the code they describe into the Javadoc of toUiDonations, because left in onResponse they would describe lines that are no longer there. The file header should also say that the mapping can be called on its own. The comment on the SERVER_ERROR case and the one contrasting the response and Throwable overloads still sit directly above the code they describe and stay true.

A test should call toUiDonations with a history holding two entries and check the size, the order and that each UI donation carries the source date and type. It should also call it with a null list and with an empty list and expect an empty, non-null result. Separately, with a recording UICallback, the four routes through onResponse and onFailure should each produce exactly one onSuccess or onError. With a null uiCallback, none of them should throw.

@@ -2,7 +2,8 @@
  * Turns the donation-history HTTP result into a list of UI PastDonation objects or a ServerError
  * for a UICallback. A successful response with a body is mapped entry by entry. A successful
  * response without a body, a non-success status and a transport failure all end in onError. When
- * the UI callback is null, the result is dropped.
+ * the UI callback is null, the result is dropped. The history-to-UI mapping is exposed to the
+ * package on its own so it can be exercised without a Retrofit Response.
  */
 package ca.welvavik.giveblood.donor.service.rest.v2;
 
@@ -41,44 +42,53 @@
             // A success status with no parsed body is reported as a generic SERVER_ERROR rather
             // than as an empty history.
             if(donorDonationHistory == null) {
-                if(uiCallback != null){
-                    uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
-                }
+                deliverError(new ServerError(ErrorCode.SERVER_ERROR));
             }else{
-                // Two PastDonation types meet here: the REST model one, written with its full
-                // package, and the imported UI one.
-                List<ca.welvavik.giveblood.donor.service.rest.model.PastDonation> donorDonationList =
-                        donorDonationHistory.getDonationHistory();
-
-                // A null or empty list falls through to an empty result, so the UI gets onSuccess
-                // with zero items. Entries keep the server's order, and only the date and donation
-                // type are copied.
-                List<PastDonation> uiDonations = new ArrayList<>();
-                if(donorDonationList != null && !donorDonationList.isEmpty()){
-                    for (ca.welvavik.giveblood.donor.service.rest.model.PastDonation pastDonation : donorDonationList) {
-                        PastDonation uiDonation = new PastDonation(pastDonation.getDate(),
-                                pastDonation.getDonationType());
-                        uiDonations.add(uiDonation);
-                    }
-                }
-                if(uiCallback != null) {
-                    uiCallback.onSuccess(uiDonations);
-                }
+                deliverSuccess(toUiDonations(donorDonationHistory));
             }
         }else{
             Log.w("DonationHistory", "Could not get the DonorDonationHistory from the server.");
             // Builds the error from the HTTP response itself, unlike the Throwable overload used
             // in onFailure.
-            ServerError error = serverErrorFactory.create(response);
-            if(uiCallback != null) {
-                uiCallback.onError(error);
-            }
+            deliverError(serverErrorFactory.create(response));
         }
     }
 
     @Override
     public void onFailure(Call<DonorDonationHistory> call, Throwable t) {
-        ServerError error = serverErrorFactory.create(t);
+        deliverError(serverErrorFactory.create(t));
+    }
+
+    /**
+     * Maps the REST history to UI donations. A null or empty list gives an empty result, so the
+     * UI gets onSuccess with zero items. Entries keep the server's order, and only the date and
+     * donation type are copied. Two PastDonation types meet here: the REST model one, written
+     * with its full package, and the imported UI one.
+     */
+    static List<PastDonation> toUiDonations(DonorDonationHistory donorDonationHistory) {
+        List<ca.welvavik.giveblood.donor.service.rest.model.PastDonation> donorDonationList =
+                donorDonationHistory.getDonationHistory();
+        List<PastDonation> uiDonations = new ArrayList<>();
+        if(donorDonationList == null || donorDonationList.isEmpty()){
+            return uiDonations;
+        }
+        for (ca.welvavik.giveblood.donor.service.rest.model.PastDonation pastDonation : donorDonationList) {
+            uiDonations.add(toUiDonation(pastDonation));
+        }
+        return uiDonations;
+    }
+
+    static PastDonation toUiDonation(ca.welvavik.giveblood.donor.service.rest.model.PastDonation pastDonation) {
+        return new PastDonation(pastDonation.getDate(), pastDonation.getDonationType());
+    }
+
+    private void deliverSuccess(List<PastDonation> uiDonations) {
+        if(uiCallback != null) {
+            uiCallback.onSuccess(uiDonations);
+        }
+    }
+
+    private void deliverError(ServerError error) {
         if(uiCallback != null){
             uiCallback.onError(error);
         }
